The profile view model hands out whatever LiveData object its repository returned on the latest call. Before the first call each getter returns null, and after a repeated call a screen that already observes the old object never hears about the new result. Screens have to set first and observe second, and re-observe after every retry or their observers go stale. Each getter should instead return one observable that lives as long as the view model. It should be safe to observe before the first request and keep delivering the newest result after any repeated request.

Right now every setter assigns the repository's returned MutableLiveData straight into a plain field, and the getter hands back that field. The field comment says so: a repeated setter call swaps in a new object, and earlier observers stay attached to the old one unless the repository happens to return the same instance. The class comment adds that getters return null until the matching setter has run. That makes the view model a pass-through with an ordering contract, and the screens have to honour that contract by hand.

The cause is that the view model owns no observable of its own. The object a screen subscribes to is whatever the repository decides to return on a given call. Take a screen that calls setChangePasswordObservable and then getChangePasswordObservable().observe(owner, ...). Suppose the user submits again and the repository returns a fresh LiveData. The field now points at the new object, but the observer is still on the first one and never sees the second result. Calling getChangePasswordObservable().observe before any set gives a NullPointerException, because the field is still null.

The fix I want keeps the six public getters and setters as they are, so the change password, change phone, update info, profile and settings screens all compile unchanged. Only what those getters hand back changes. Each field becomes a final MediatorLiveData created with the view model. MediatorLiveData extends MutableLiveData, so the getter return types stay the same. Each setter keeps calling the same repository method with the same arguments. Instead of storing the result as the public field, it makes the result the mediator's single source and drops whatever source came before.

I could have kept the plain fields and let screens re-observe after every set, which is roughly what they do now. That only spreads the problem into every caller. A Transformations.switchMap over a trigger LiveData is another option that fits LiveData style. But the setters throw checked exceptions from the repository calls, and a switchMap lambda cannot propagate those without wrapping. It would change where failures surface, and today they surface synchronously at the setter call. Swapping the mediator's source inside the setter keeps the exception on the same call and the same thread.

The swap lives in one private static helper, swapSource. It takes the mediator, the previous source and the new source, and returns whichever one is now current. Each setter stores that return value in a matching private source field. There are six such fields, one per observable. If the new source is the very same instance as the old one, the helper does nothing. That matters because MediatorLiveData.addSource throws IllegalArgumentException when a source is added twice with a different observer. A repository that returns a shared LiveData on every call would hit that on the second call. When the instances differ, the helper removes the old source if there is one, then adds the new one with target::setValue as the forwarding observer. A null new source is simply not added, so the mediator goes quiet rather than crashing.

The order inside each setter matters. The repository call is evaluated as an argument before swapSource runs, so if it throws, nothing has been detached. The mediator keeps forwarding the previous source, much as the old field kept its previous object. The exception reaches the caller exactly as before.

addSource and removeSource must run on the main thread, like setValue. The setters are called from fragment code such as click handlers and view setup, which run on the main thread, so that holds. Any future background caller would have to post to the main thread first. That is worth a remark but does not need guarding here.

One behaviour to keep in mind: a MediatorLiveData forwards from its sources only while it has active observers. UserProfileFragment reads getUserInfoObservable().getValue() directly. It probably does that after attaching its view-lifecycle observer, while the view is started, so the mediator will hold the forwarded value. A read with no active observer would see only what was forwarded while something observed. When a source that already holds a value is added to an active mediator, that value is dispatched at once, so observing before or after setting both end up with the latest result.

Two examples with values. First, a screen calls getPhoneChangeObservable() before any set. Today that returns null and observe throws. Afterwards it returns the mediator, observe succeeds, and getValue is null until setPhoneChangeObservable runs and the repository answers. Second, a screen sets the save-language observable, observes it, and later calls setSaveUserLanguageObservable again with a different language code, and the repository returns a second LiveData. Today the observer stays on the first object and misses the second result. Afterwards the first source is removed and the second is added to the same mediator, so the same observer receives the second result. A late value arriving on the first source is ignored, because it is no longer attached.

Comments need mending as well. The class comment's promise that getters return null until the setter runs, and that callers must set before observing, becomes false, so it changes to describe the stable observable. The field comment about swapping objects is replaced with one about the view model owning each observable and re-pointing it. The note on setSaveUserInfoObservable, that userInfoObservable keeps its earlier result until setUserInfoObservable is called again, stays true and stays. New imports for LiveData and MediatorLiveData are needed, and MutableLiveData is still used by the getter return types.

A test should pin down several things. A getter returns the same non-null instance before and after its setter. An observer attached before the first set receives the repository's value. After a second set that returns a different LiveData, the observer gets the second value and ignores later posts to the first. When the repository returns the same instance twice, no exception is thrown and values keep flowing. A repository call that throws leaves the previous source attached.

@@ -2,8 +2,9 @@
  * Backs a general user profile screen: loading and saving user info, uploading a profile photo,
  * and changing phone number, password and language. User info, phone and password go through
  * UserProfileRepository, while photo and language go through CommonProfileRepository. Each setter
- * stores the LiveData its repository returns, and its getter returns that stored object, so
- * callers set first, then get and observe. Getters return null until the matching setter has run.
+ * routes the LiveData its repository returns into an observable the view model owns, and its getter
+ * always returns that same object, so callers may observe before or after setting. An observable
+ * holds no value until the matching setter has run and its repository has answered.
  */
 package com.obdalor.mcshippers.mcsp.screens.profile.viewModel;
 
@@ -11,6 +12,8 @@
 import android.net.Uri;
 
 import androidx.lifecycle.AndroidViewModel;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.obdalor.mcshippers.mcsp.common.model.AjaxResult;
@@ -25,23 +28,36 @@
 public class UserProfileViewModel extends AndroidViewModel {
 
     /**
-     * The fields are not final: a repeated setter call swaps in the repository's returned object,
-     * and earlier observers stay attached to the old one unless both are the same instance.
+     * Each observable is created once and kept for the life of the view model. A setter call points
+     * it at the LiveData its repository returns and detaches the previous one, so observers attached
+     * before a repeated setter call keep receiving the newest result.
      */
-    private MutableLiveData<AjaxResult<UserProfileData>> userInfoObservable;
-    private MutableLiveData<AjaxResult<SingleMessage>> saveUserInfoObservable;
-    private MutableLiveData<AjaxResult<SingleMessage>> saveProfilePhotoObservable;
+    private final MediatorLiveData<AjaxResult<UserProfileData>> userInfoObservable = new MediatorLiveData<>();
+    private final MediatorLiveData<AjaxResult<SingleMessage>> saveUserInfoObservable = new MediatorLiveData<>();
+    private final MediatorLiveData<AjaxResult<SingleMessage>> saveProfilePhotoObservable = new MediatorLiveData<>();
 
-    private MutableLiveData<AjaxResult<PhoneChangeData>> phoneChangeObservable;
-    private MutableLiveData<AjaxResult<SingleMessage>> changePasswordObservable;
-    private MutableLiveData<AjaxResult<SingleMessage>> saveUserLanguageObservable;
+    private final MediatorLiveData<AjaxResult<PhoneChangeData>> phoneChangeObservable = new MediatorLiveData<>();
+    private final MediatorLiveData<AjaxResult<SingleMessage>> changePasswordObservable = new MediatorLiveData<>();
+    private final MediatorLiveData<AjaxResult<SingleMessage>> saveUserLanguageObservable = new MediatorLiveData<>();
+
+    /**
+     * The repository LiveData each observable currently forwards, or null before its first setter call.
+     */
+    private LiveData<AjaxResult<UserProfileData>> userInfoSource;
+    private LiveData<AjaxResult<SingleMessage>> saveUserInfoSource;
+    private LiveData<AjaxResult<SingleMessage>> saveProfilePhotoSource;
+
+    private LiveData<AjaxResult<PhoneChangeData>> phoneChangeSource;
+    private LiveData<AjaxResult<SingleMessage>> changePasswordSource;
+    private LiveData<AjaxResult<SingleMessage>> saveUserLanguageSource;
 
     public UserProfileViewModel(Application application) {
         super(application);
     }
 
     public void setUserInfoObservable() throws Exception {
-        userInfoObservable = UserProfileRepository.getInstance().getUserInfo();
+        userInfoSource = swapSource(userInfoObservable, userInfoSource,
+                UserProfileRepository.getInstance().getUserInfo());
     }
 
     /**
@@ -49,11 +65,13 @@
      * setUserInfoObservable is called again.
      */
     public void setSaveUserInfoObservable(UserInfo userInfo) throws Exception {
-        saveUserInfoObservable = UserProfileRepository.getInstance().saveUserInfo(userInfo);
+        saveUserInfoSource = swapSource(saveUserInfoObservable, saveUserInfoSource,
+                UserProfileRepository.getInstance().saveUserInfo(userInfo));
     }
 
     public void setSaveProfilePhotoObservable(Uri photoUri) throws Exception {
-        saveProfilePhotoObservable = CommonProfileRepository.getInstance().saveProfilePhoto(photoUri);
+        saveProfilePhotoSource = swapSource(saveProfilePhotoObservable, saveProfilePhotoSource,
+                CommonProfileRepository.getInstance().saveProfilePhoto(photoUri));
     }
 
     /**
@@ -61,7 +79,8 @@
      * order, and nothing here joins or checks them.
      */
     public void setPhoneChangeObservable(String phoneNumber, String countryCode) throws Exception {
-        phoneChangeObservable = UserProfileRepository.getInstance().changePhone(phoneNumber, countryCode);
+        phoneChangeSource = swapSource(phoneChangeObservable, phoneChangeSource,
+                UserProfileRepository.getInstance().changePhone(phoneNumber, countryCode));
     }
 
     /**
@@ -69,11 +88,32 @@
      * UserProfileRepository.
      */
     public void setChangePasswordObservable(ChangePasswordModel passwordData) throws Exception {
-        changePasswordObservable = UserProfileRepository.getInstance().changePassword(passwordData);
+        changePasswordSource = swapSource(changePasswordObservable, changePasswordSource,
+                UserProfileRepository.getInstance().changePassword(passwordData));
     }
 
     public void setSaveUserLanguageObservable(String language) throws Exception {
-        saveUserLanguageObservable = CommonProfileRepository.getInstance().saveUserLanguage(language);
+        saveUserLanguageSource = swapSource(saveUserLanguageObservable, saveUserLanguageSource,
+                CommonProfileRepository.getInstance().saveUserLanguage(language));
+    }
+
+    /**
+     * Makes newSource the only LiveData that target forwards and returns it. Reusing the same
+     * instance is left as is, since MediatorLiveData rejects adding one source twice. Must run on
+     * the main thread, like the setters that call it.
+     */
+    private static <T> LiveData<T> swapSource(MediatorLiveData<T> target, LiveData<T> oldSource,
+                                              LiveData<T> newSource) {
+        if (oldSource == newSource) {
+            return oldSource;
+        }
+        if (oldSource != null) {
+            target.removeSource(oldSource);
+        }
+        if (newSource != null) {
+            target.addSource(newSource, target::setValue);
+        }
+        return newSource;
     }
 
     public MutableLiveData<AjaxResult<UserProfileData>> getUserInfoObservable() {
